Tapping a document in the chat_doc flow can crash the list instead of answering the caller. When the item has no sun sign, the sign is cut out of the astro_home label right after the first 太阳. That cut is never checked: a label without 太阳 yields the wrong characters, and a short label throws. Meanwhile every branch that answers its caller repeats the same set-result-and-finish tail.

Rework the reply path so that answering the caller is one shared step. The chat_doc sign derivation should never throw. When no sign can be read, the constellation should stay as it was.

The listener reads the tapped Item3 from the activity's adapter and routes on fromSource. DocSwiftListActivity installs it on its swipeListView, so every tap on that list goes through this method. Five branches build an Intent, put extras on it and then call activity.setResult with a branch-specific code followed by activity.finish(). The PersonalHomeFragment branch is the exception: it starts ChartActivity and does not finish. The repeated tail is small but is the part that actually answers the caller. Today it is written out five times, each time with its own result code next to it.

The fragile part sits inside the chat_doc branch. When item.sun is blank or the text "null", the branch asks ChartApi.getDocLabel for the astro_home label and calls toString() on it at once. It then slices from indexOf("太阳") + 2 to indexOf("太阳") + 4 and passes that slice to AppConfig.getAstroName. Nothing checks the index.

If the label has no 太阳, indexOf gives -1 and the slice becomes characters 1 and 2 of the label. Those are unrelated characters, and item.sun is overwritten with whatever getAstroName makes of them. If the label ends fewer than two characters after 太阳, subSequence throws an index exception and the tap ends in a crash, so the chat caller never gets its result. If getDocLabel itself returns null, the toString() call fails first. The `dreamObject != null` test that follows can never be false, because it runs after toString() has already produced a string.

Take two example labels. Suppose 太阳 starts at index 10 and the label is twenty characters long. The current code looks up characters 12 and 13, and the new code looks up exactly the same two characters with the same getAstroName call. Now suppose the label is just "太阳", length 2. The current code asks for subSequence(2, 4) and throws. Under the new code, 0 + 4 is greater than 2, so no slice is taken. item.sun keeps its blank or "null" value and is sent as the constellation extra.

For a label without 太阳 and at least three characters, the current code sends getAstroName's answer for characters 1 and 2. The new code sends sun unchanged. That difference is deliberate and is the only change a chat_doc caller can notice on labels that used to work at all.

I want the slicing pulled out into its own private method. It returns the two characters after the first 太阳, or null when there is no label, no 太阳, or not enough text after it. The call site in chat_doc then calls getAstroName only when a slice exists. I keep getAstroName at the call site rather than inside the helper on purpose. If the helper returned the looked-up name, a null from getAstroName would be indistinguishable from "no slice". Today a valid slice whose lookup gives null sets item.sun to null. With the lookup left at the call site that assignment stays exactly as it is for every label that does not crash now.

I prefer this to wrapping the old expression in a try/catch. A catch would still accept the -1 case silently and would swallow unrelated failures from ChartApi. The explicit bounds check states the rule: the marker must exist and must have two characters after it.

For the tail, I add one private method that takes the result code and the intent, calls setResult and then finish. Every returning branch calls it: webActivity with 20002, chat_doc and select_second_doc with 4002, ToadyFortuneFragment with 4003, and ChartActivity with 3002. I don't fold the intent construction into the helper, because the extras differ per branch. Those are itemId, the chat set, a Bundle under item, and id2, so only the ending is genuinely shared. PersonalHomeFragment keeps starting ChartActivity and does not go through the helper, since it must not finish. Result codes, extra names and their order stay as they are. In chat_doc the extras are still itemId, description, name and constellation, in that order.

The comments need care. The block comment above the chat_doc check describes the index arithmetic, and that description moves to the helper. Its worked example, 太阳 at index 10 giving characters 12 and 13, is still true there. The comment at the call site then states that sun is kept when the label yields no slice. The remark that item.sun is changed in place remains true, because the call site still assigns item.sun when a slice exists. The remark about 4002 being shared with select_second_doc also remains true. The file header still says most branches answer through setResult and finish, which they do via the helper.

A test should pin down the helper's edges. A label with 太阳 followed by two or more characters yields exactly those two characters. A label with no 太阳 yields null, and so does a label where 太阳 is the last or second-to-last thing. A null label yields null instead of throwing.

At the listener level, a chat_doc tap with blank sun and a label lacking 太阳 should still set result 4002 and finish, with constellation equal to the original sun. The other branches should keep their result codes when routed through the shared helper.

@@ -40,29 +40,26 @@
         if (TextUtils.equals(activity.fromSource, "webActivity")) {
             intent = new Intent();
             intent.putExtra("itemId", item.itemId);
-            activity.setResult(20002, intent);
-            activity.finish();
+            finishWithResult(20002, intent);
         } else if ("chat_doc".equals(activity.fromSource)) {
             intent = new Intent();
             intent.putExtra("itemId", item.itemId);
             intent.putExtra("description", item.name + "的星盘");
             intent.putExtra("name", item.name);
             // When sun is blank or the text null, the sign is taken from the astro_home label
-            // instead. The two characters after the first 太阳 are looked up with getAstroName; for
-            // example, if 太阳 starts at index 10, characters 12 and 13 are used.
+            // instead, looked up with getAstroName. When the label yields no sign text, sun is
+            // passed on as it is.
             if (StringUtil.isBlank(item.sun) || "null".equals(item.sun)) {
-                String dreamObject = ChartApi.getDocLabel(item.toJson(), "astro_home").toString();
-                if (dreamObject != null) {
-                    String name = AppConfig.getAstroName(dreamObject.subSequence(dreamObject.indexOf("太阳") + 2, dreamObject.indexOf("太阳") + 4).toString());
-                    item.sun = name;
+                String signText = sunTextFromDocLabel(item);
+                if (signText != null) {
+                    item.sun = AppConfig.getAstroName(signText);
                 }
             }
             // item.sun is also changed in place, so the tapped item keeps the derived value.
             intent.putExtra("constellation", item.sun);
             // Result code 4002 is also used by select_second_doc; the two differ in their extras,
             // itemId and others here, id2 there.
-            activity.setResult(4002, intent);
-            activity.finish();
+            finishWithResult(4002, intent);
         } else if ("PersonalHomeFragment".equals(activity.fromSource)) {
             intent = new Intent(activity, ChartActivity.class);
             intent.putExtra("itemId", item.itemId);
@@ -74,14 +71,12 @@
             // id.
             bundle.putSerializable("item", item);
             intent.putExtra("item", bundle);
-            activity.setResult(4003, intent);
-            activity.finish();
+            finishWithResult(4003, intent);
         } else if ("ChartActivity".equals(activity.fromSource)) {
             SilentLog.i("php", "星盘档案选择完毕----来自星盘界面" + item.itemId);
             intent = new Intent();
             intent.putExtra("itemId", item.itemId);
-            activity.setResult(3002, intent);
-            activity.finish();
+            finishWithResult(3002, intent);
         } else if ("select_second_doc".equals(activity.fromSource) && !StringUtil.isBlank(activity.nowId)) {
             if (activity.nowId.equals(item.itemId)) {
                 ToastUtils.show(activity, "请选择不同的档案");
@@ -89,8 +84,31 @@
             }
             intent = new Intent();
             intent.putExtra("id2", item.itemId);
-            activity.setResult(4002, intent);
-            activity.finish();
+            finishWithResult(4002, intent);
         }
     }
+
+    // Hands intent back to the caller under resultCode and closes the list; every branch that
+    // answers its caller goes through here.
+    private void finishWithResult(int resultCode, Intent intent) {
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    // Gives the two characters after the first 太阳 in the astro_home label of item; for example,
+    // if 太阳 starts at index 10, characters 12 and 13 are given. Gives null when there is no
+    // label, no 太阳 in it, or fewer than two characters after it, so such a label leaves
+    // item.sun untouched instead of ending the tap with an exception.
+    private String sunTextFromDocLabel(Item3 item) {
+        Object label = ChartApi.getDocLabel(item.toJson(), "astro_home");
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        int start = text.indexOf("太阳");
+        if (start < 0 || start + 4 > text.length()) {
+            return null;
+        }
+        return text.substring(start + 2, start + 4);
+    }
 }
